When the LordaNix watch-face bin cannot be put together or saved during a sync, for example because the cached template is too short, the error is only printed or escapes unhandled. An assembly error still leaves a blank or incomplete bin saved as if it were good. Such a sync should be reported as failed, and a bin that was not fully assembled should never be saved.

The sync builds the bin in two steps, and both treat errors the same way. The copies run inside a try whose catch only calls `printStackTrace`. The code after that catch then deletes `binFile` and writes the array regardless of what happened. The catch therefore hides the one fact that matters, namely that the array is not a valid bin. In the first step this is easy to reach, because `newStart` comes from an address that the bin itself supplies, and nothing compares it with the length of `binData1`.

Take a start address of 1000 and 5000 image bytes, so `binSize` is 6192 and `newStart` is 1192. With a 900-byte template, the first `System.arraycopy` throws before it copies anything, and the font colour, CRC, size and image copies are skipped. Today 6192 zero bytes replace the template and the method carries on. With the new code the catch posts `syncFailed` and `busy` and returns, so the 900-byte file stays as it was. With a 1300-byte template the first copy succeeds, and the bin written is the same as today.

I considered comparing `newStart` with `binData1.size` before copying. That covers only this one cause, while the existing try already surrounds every copy, so making its catch report the failure is the smaller and more complete fix. I also move the delete and write into the try. A full disk makes `writeBytes` throw, and at present that exception leaves the block unhandled. The allocation of `bin` moves inside as well, because a corrupt negative address can make `binSize` negative, and that throws before the try is entered.

The second step needs a different exit. The cleanup of a converted PNG follows it directly, so returning from its catch would leave that file behind. Setting `partFailed` lets the cleanup run. That flag should also be what holds back the final hand-off to the base sync, which I still have to confirm, along with the screen treating `syncFailed` false and `busy` true as a finished, failed sync. `DialDiyFragment` gets this view model through `activityViewModels`, so one instance outlives a single visit to the screen, and a ruined `binFile` would probably be picked up by the next attempt too.

Some limits remain. If the write itself fails, the old file has already been deleted, so only assembly errors preserve the previous content. A failure while assembling the second bin leaves the result of the first step in place, since I do not roll that back. A test should use the 900-byte template and check that `binFile` is unchanged and that both values are posted. It should also check that a long enough template still gives a 6192-byte bin after the first step, with the image at 1192. For the second step, a forced write error should post the failure and still let the PNG cleanup run.

@@ -136,15 +136,16 @@
             // Example: a start address of 1000 and 5000 image bytes give 64+64+64+1000+5000 = 6192
             // bytes, with the image placed at 1192.
             val binSize = width + height + height + imgInfoStartAddr + imgBytesCost
-            val bin = ByteArray(binSize)
             val newStart = binSize - imgBytesCost
 
             val crcArray = ByteUtils.intToBytesLittleEndian(crc)
             val imgStartArray = ByteUtils.intToBytesLittleEndian(imgBytesCost)
 
             try {
-                // If the template is shorter than newStart, this copy throws and the catch only
-                // prints. The remaining bytes stay zero, and bin is still written.
+                // A corrupt start address can make binSize negative, which throws here.
+                val bin = ByteArray(binSize)
+                // If the template is shorter than newStart, this copy throws. The sync then stops
+                // in the catch, and binFile keeps its previous content.
                 System.arraycopy(binData1, 0, bin, 0, newStart)
                 System.arraycopy(fontColor, 0, bin, 35, 3)
                 // The CRC goes to offset 128 and the image byte count to offset 136, both
@@ -152,11 +153,15 @@
                 System.arraycopy(crcArray, 0, bin, width + height, 4)
                 System.arraycopy(imgStartArray, 0, bin, width + height + 8, 4)
                 System.arraycopy(imageData, 0, bin, newStart, imgBytesCost)
+                // Replaces the file only once every copy above has succeeded.
+                FileUtils.delete(binFile)
+                binFile.writeBytes(bin)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            FileUtils.delete(binFile)
-            binFile.writeBytes(bin)
+                syncFailed.postValue(false)
+                busy.postValue(true)
+                return@launch
+            }
         }
 
         val bgPath = dialPlateBg
@@ -254,11 +259,15 @@
                     System.arraycopy(thumbSizeArray, 0, newBin, thumbInfoStart + 8, 4)
                     System.arraycopy(bgData, 0, newBin, bgStart, bgSize)
                     System.arraycopy(thumbData, 0, newBin, thumbStart, thumbSize)
+                    // Replaces the file only once every copy above has succeeded.
+                    FileUtils.delete(binFile)
+                    binFile.writeBytes(newBin)
                 } catch (e: Exception) {
+                    // No return here, so that the converted PNG is still removed below.
                     e.printStackTrace()
+                    syncFailed.postValue(false)
+                    partFailed = true
                 }
-                FileUtils.delete(binFile)
-                binFile.writeBytes(newBin)
             }
         }
         // Deletes only a PNG this method created by conversion, never the original background.
